Role administration through the realm callback is lopsided. Callers can grant or revoke one role for one user, or several roles for one user, but not one role for many users, nor several roles for another role. The comments on the multi-role calls even promise the missing form. Please cover those cases, let callers bring the directly granted roles of a user or role to exactly a wanted set, and let them list realm users lacking a role and roles not yet granted directly to a user. Correct the misleading comments. Existing implementations and callers must keep working unchanged.

I start with what the interface offers today for role grants. `grantUserRoles` and `revokeUserRoles` both take an `ArrayList roles`, one `username` and one `realmname`, so they cover many roles for one user. Their opening comments say something else: the first speaks of granting a specified role to an array list of users, the second of revoking a role from an array list of users. The signature and the `@param roles` text agree with each other and contradict that sentence. Anyone who trusts the sentence looks for an operation that is absent.

The absence matters in ordinary administration. Giving one role to a group of people means the caller loops over the single-user call itself. The role-to-role side is thinner still: `grantRoleRole` and `revokeRoleRole` each handle exactly one granted role and one primary role, with no list form. And a screen that shows a wanted set of roles has to fetch the present set, work out two differences and issue the calls, which each caller then writes in its own way.

The building blocks are already declared. `listRoles(username, realmname, direct_grant)` can restrict its answer to directly granted roles, which is the right basis for deciding what to revoke. `listUserswRole` names the holders of a role in a realm. Each new operation can be expressed through declared operations, so nothing here needs new knowledge about how the realm data is stored.

The first design question is how to add methods to an interface that others implement. `SecurityProviderCallbackIf` extends this one, so whatever implements that interface inherits every obligation I add. New abstract methods would break those classes at compile time. I therefore give each new method a default body built on the existing abstract ones. A provider with a faster bulk path can still override it. This needs a source level of at least Java 8, which I have to confirm in the build settings.

A separate helper class with static methods would also leave implementers alone. I decide against it because a provider could not replace the loop with its own batch operation, and because callers already reach role management through this interface. Changing `grantUserRoles` to accept users instead would make its comment true, but would silently change what present callers get, so I correct the comments and leave both methods as they are.

For the one-role, many-users case I add `grantUsersRole` and `revokeUsersRole`, with the role first, then the list, then the realm, as the single-user calls have it. They walk the list in order and call `grantUserRole` or `revokeUserRole` for each name. The list passes through a `LinkedHashSet` first, because a second grant of the same role to the same user may be an error in some provider. Given the users anna, ben, anna, there are two grants, anna and then ben. Under the present interface the caller's own loop over that list issues three calls unless it removes the repeat itself.

`grantRoleRoles` and `revokeRoleRoles` do the same for role-to-role grants, and keep the parameter order of their single forms: granted roles, primary role, realm. I do not check for a role being granted to itself or for a circle of grants. `grantRoleRole` decides that today in whatever way the provider does, and the list form should give the same answer as calling it once per role.

The most useful piece is replacing a set. `setUserRoles` reads the directly granted roles, computes the surplus as the current ones not wanted, and the missing ones as the wanted ones not current. Suppose a user directly holds clerk, editor and auditor, and the wanted list is editor and manager. Surplus is clerk and auditor, missing is manager, and editor is not touched. With the present methods, passing editor and manager to `grantUserRoles` asks for both to be granted and gives no instruction at all about clerk and auditor.

Using only direct grants is deliberate. If auditor reaches the user through another role, revoking it from the user would be meaningless and might fail. Consequently the user may still effectively hold more than the wanted list afterwards, and the method comment says so. `setRoleRoles` follows the same rule through `listRoleRoles` with `direct_grant` set to true. I take that call to report the roles granted to the primary role, which is the probable reading but should be checked against an implementation.

Order and failure need a decision too. I revoke the surplus first and grant the missing roles second, so an exception in between leaves the user with fewer roles, never with the old and the new set together. There is no rollback: the interface has no transaction to lean on, and an undo attempt after a failure could itself fail. The exception simply propagates, and calling the method again with the same list works from whatever state was reached. The interface comment states that batch calls stop at the first failure and keep what was done.

Empty lists fall out naturally. For the plain batch methods an empty list results in no calls. For the set methods an empty list means that every direct grant is revoked, which is the literal meaning of the request, and I document it because it is easy to overlook. When the wanted set equals the current one, both differences are empty, and I skip the grant and revoke calls entirely, so a provider that writes its store on each call is not made to do so for nothing.

Two list methods complete the picture, because a caller choosing whom to grant needs the candidates. `listUserswoRole` returns the realm's users minus those reported by `listUserswRole`, and `listUngrantedRoles` returns the realm's roles minus those directly granted to the user. With users anna, ben and carl, and ben holding the role, the first gives anna and carl. A role held only indirectly stays in the second list, since it can still be granted directly. Both copy the fetched list before removing from it, in case an implementation hands out a list it keeps.

One assumption runs through all the differences: names must be spelled the same way in the various lists, and the same way as the caller's. The comments promise plain role and user names in each case except the three-argument `listRoles`, whose comment speaks only of roles, and an implementation could qualify them with the realm in one place and not another, so this has to be checked. Comparison is exact, including case. For the subtraction I wrap the other list in a `HashSet`, so large realms do not cost a full scan per name.

A test should use a small in-memory implementation that records calls and leaves the new methods alone, which also proves that existing implementers still compile. It should pin the clerk, editor, auditor example with revokes before grants, the unchanged set with no grant or revoke calls, the empty wanted list, and a repeated user name granted once. It should also make the second grant of three throw, then check that the first one stands, the third is never tried and the exception reaches the caller.

@@ -2,10 +2,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
  * Callback interface for realm data.
+ * <p>
+ * The batch role operations that have a default body are built on the single
+ * operations of this interface. They stop at the first failure and do not undo
+ * the grants or revocations made before it. An implementation may override
+ * them when its store has a better way to do the same work.
  */
 public interface RealmCallbackIf
 {
@@ -46,6 +53,22 @@
   **/
    ArrayList listUserswRole(String realmname, String rolename) 
                             throws Exception;
+
+  /**
+  * List users of the specified realm that do not have the specified role.
+  * <p>
+  * @param  realmname           Realm name
+  * @param  rolename            Role name
+  * @return    An ArrayList of strings, with each username being a separate element
+  * @throws Exception when JAZN cannot be accessed or operation failed.
+  **/
+   default ArrayList listUserswoRole(String realmname, String rolename)
+                            throws Exception
+   {
+     ArrayList users = new ArrayList(listUsers(realmname));
+     users.removeAll(new HashSet(listUserswRole(realmname, rolename)));
+     return users;
+   }
       
   /**
   * List users that have the specified permission in the specified realm.
@@ -100,6 +123,23 @@
    **/
    ArrayList listRoles(String username, String realmname, boolean direct_grant )
      throws Exception;
+
+   /**
+   * List the roles of the realm that are not directly granted to the user.
+   * A role that the user only has through another role is part of the list.
+   * <p>
+   * @param  username            Username
+   * @param  realmname           Realm name
+   * @return    An ArrayList of strings, with each rolename being a separate element
+   * @throws Exception when JAZN cannot be accessed or operation failed.
+   **/
+   default ArrayList listUngrantedRoles(String username, String realmname)
+     throws Exception
+   {
+     ArrayList roles = new ArrayList(listRoles(realmname));
+     roles.removeAll(new HashSet(listRoles(username, realmname, true)));
+     return roles;
+   }
 
    /**
     * Adds a new realm to JAZN store based on specified parameters
@@ -180,15 +220,33 @@
      throws Exception;
 
    /**
+   * Grants an array list of roles to the specified user in the specified realm.
+   * <p>
+   * @param  roles               An ArrayList of strings, with each role name being a separate element.
+   * @param  username            Username
+   * @param  realmname           Realm name
+   * @throws Exception when JAZN cannot be accessed or operation failed.
+   **/
+   void grantUserRoles(ArrayList roles, String username, String realmname) 
+     throws Exception;
+
+   /**
    * Grants a specified role to an array list of users in the specified realm.
-   * <p>
-   * @param  roles               An ArrayList of strings, with each role name being a separate element.
-   * @param  username            Username
-   * @param  realmname           Realm name
-   * @throws Exception when JAZN cannot be accessed or operation failed.
-   **/
-   void grantUserRoles(ArrayList roles, String username, String realmname) 
-     throws Exception;
+   * A user that is listed more than once is handled once.
+   * <p>
+   * @param  rolename            Role name
+   * @param  users               An ArrayList of strings, with each username being a separate element.
+   * @param  realmname           Realm name
+   * @throws Exception when JAZN cannot be accessed or operation failed.
+   **/
+   default void grantUsersRole(String rolename, ArrayList users, String realmname)
+     throws Exception
+   {
+     for (Object user : new LinkedHashSet(users))
+     {
+       grantUserRole(rolename, (String) user, realmname);
+     }
+   }
 
    /**
    * Grants a granted role to the specified primary role in the specified realm.
@@ -202,6 +260,24 @@
                       String realmname ) throws Exception;
 
    /**
+   * Grants an array list of roles to the specified primary role in the specified realm.
+   * A role that is listed more than once is handled once.
+   * <p>
+   * @param  roles               An ArrayList of strings, with each granted role name being a separate element.
+   * @param  torolename          Primary role name
+   * @param  realmname           Realm name
+   * @throws Exception when JAZN cannot be accessed or operation failed.
+   **/
+   default void grantRoleRoles(ArrayList roles, String torolename,
+                      String realmname) throws Exception
+   {
+     for (Object role : new LinkedHashSet(roles))
+     {
+       grantRoleRole((String) role, torolename, realmname);
+     }
+   }
+
+   /**
    * Revokes a specified role from the specified user in the specified realm.
    * <p>
    * @param  rolename            Role name
@@ -213,7 +289,7 @@
      throws Exception;
 
    /**
-   * Revokes a role from an array list of users in the specified realm.
+   * Revokes an array list of roles from the specified user in the specified realm.
    * <p>
    * @param  roles               An ArrayList of strings, with each role name being a separate element.
    * @param  username            Username
@@ -222,6 +298,53 @@
    **/
    void revokeUserRoles(ArrayList roles, String username, String realmname) 
      throws Exception;
+
+   /**
+   * Revokes a specified role from an array list of users in the specified realm.
+   * A user that is listed more than once is handled once.
+   * <p>
+   * @param  rolename            Role name
+   * @param  users               An ArrayList of strings, with each username being a separate element.
+   * @param  realmname           Realm name
+   * @throws Exception when JAZN cannot be accessed or operation failed.
+   **/
+   default void revokeUsersRole(String rolename, ArrayList users, String realmname)
+     throws Exception
+   {
+     for (Object user : new LinkedHashSet(users))
+     {
+       revokeUserRole(rolename, (String) user, realmname);
+     }
+   }
+
+   /**
+   * Makes the directly granted roles of a user exactly the specified ones.
+   * Surplus roles are revoked first, then missing roles are granted. Roles that
+   * the user has through another role are not touched. An empty list revokes
+   * every directly granted role.
+   * <p>
+   * @param  roles               An ArrayList of strings, with each role name being a separate element.
+   * @param  username            Username
+   * @param  realmname           Realm name
+   * @throws Exception when JAZN cannot be accessed or operation failed.
+   **/
+   default void setUserRoles(ArrayList roles, String username, String realmname)
+     throws Exception
+   {
+     ArrayList current = listRoles(username, realmname, true);
+     ArrayList surplus = new ArrayList(current);
+     surplus.removeAll(new HashSet(roles));
+     ArrayList missing = new ArrayList(new LinkedHashSet(roles));
+     missing.removeAll(new HashSet(current));
+     if (!surplus.isEmpty())
+     {
+       revokeUserRoles(surplus, username, realmname);
+     }
+     if (!missing.isEmpty())
+     {
+       grantUserRoles(missing, username, realmname);
+     }
+   }
 
    /**
    * Revokes a granted role from the specified primary role in the specified realm.
@@ -233,6 +356,46 @@
    **/
    void revokeRoleRole(String rolename, String fromrolename,
                   String realmname) throws Exception;
+
+   /**
+   * Revokes an array list of roles from the specified primary role in the specified realm.
+   * A role that is listed more than once is handled once.
+   * <p>
+   * @param  roles               An ArrayList of strings, with each revoked role name being a separate element.
+   * @param  fromrolename        Primary role name
+   * @param  realmname           Realm name
+   * @throws Exception when JAZN cannot be accessed or operation failed.
+   **/
+   default void revokeRoleRoles(ArrayList roles, String fromrolename,
+                  String realmname) throws Exception
+   {
+     for (Object role : new LinkedHashSet(roles))
+     {
+       revokeRoleRole((String) role, fromrolename, realmname);
+     }
+   }
+
+   /**
+   * Makes the roles directly granted to a primary role exactly the specified ones.
+   * Surplus roles are revoked first, then missing roles are granted. An empty
+   * list revokes every directly granted role.
+   * <p>
+   * @param  roles               An ArrayList of strings, with each granted role name being a separate element.
+   * @param  rolename            Primary role name
+   * @param  realmname           Realm name
+   * @throws Exception when JAZN cannot be accessed or operation failed.
+   **/
+   default void setRoleRoles(ArrayList roles, String rolename,
+                  String realmname) throws Exception
+   {
+     ArrayList current = listRoleRoles(rolename, realmname, true);
+     ArrayList surplus = new ArrayList(current);
+     surplus.removeAll(new HashSet(roles));
+     ArrayList missing = new ArrayList(roles);
+     missing.removeAll(new HashSet(current));
+     revokeRoleRoles(surplus, rolename, realmname);
+     grantRoleRoles(missing, rolename, realmname);
+   }
 
    /**
    * Sets the user's password to a new value.
